The daily device snapshot request factory always logs under the same source name and always reports initiator category 1. That suits the scheduled snapshot, but a snapshot started some other way, or logged under another source name, cannot be described without copying the whole class. The factory should let a caller choose the source name and initiator category. Creating it with no arguments must still produce exactly today's request, so the existing module keeps its behaviour.

Today `get()` builds a `MetricsEvent` with `MetricsEvent.builder("SPOT_ONBOARDING", 0)`, in both arms of the `WhereIsMyDeviceHolder.isEnabled()` branch. It then fills a `ClientEvent` with the use case type, use case number 8 and `InitiatorCategory.INITIATOR_CATEGORY_1`, held in a local before its number is written into the builder's instance. The class has no fields and only the implicit constructor. Every request it makes is therefore identical apart from the holder's feature flag and config. The limit is that two values belong to the snapshot's context, not to the snapshot itself: which source the event is credited to, and what started it. Both are fixed literals.

I plan to give the class two final fields, `sourceName` and `initiatorCategory`, and a two-argument constructor that sets them. An explicit no-argument constructor delegates with "SPOT_ONBOARDING", kept in a private constant, and `INITIATOR_CATEGORY_1`. The module factory builds the supplier with `new LbrDailyDeviceSnapshotRequestFactory()`, so that call still compiles and still yields the same request. The header comment currently says the source name is fixed and that the result always matches the algorithm-event factory field for field. That holds only for the defaults now, so the comment has to say so and mention the other constructor.

I considered setters, but the object is handed to a provider once and reused for every `get()`, so it should not change after construction; final fields suit that better. I also considered making the use case type and number configurable. They identify this as a find-my-device use case, though, and changing them would make the request stop being a device snapshot, so they stay fixed. I keep both builder branches as they are and only swap the literal for the field in each. Merging them would be a separate clean-up that the feature does not need.

On edge cases, a null initiator category would fail later inside `get()` at `getNumber()`, far from the mistake. A null source name would go straight to `MetricsEvent.builder`, which probably does not expect it. I reject both in the constructor with `Objects.requireNonNull` and the parameter name as the message, which needs a `java.util.Objects` import. An empty source name is passed on unchanged, because the builder already owns whatever rules apply to names. In `get()` the local `initiatorCategory` now takes `this.initiatorCategory`, so the later write `initiatorCategory.getNumber()` and the mutability checks around it stay untouched.

For example, with the no-argument constructor, `get()` now builds `MetricsEvent.builder("SPOT_ONBOARDING", 0)` and writes the number of `INITIATOR_CATEGORY_1`, exactly as before, with the feature flag set only when `isEnabled()` is true. With `new LbrDailyDeviceSnapshotRequestFactory("SPOT_SETTINGS", someCategory)`, the metrics event is built for "SPOT_SETTINGS" and the client event carries `someCategory.getNumber()`. Use case type and number 8 are unchanged, and so are the config from `WhereIsMyDeviceHolder.getConfig()` and the log event class.

A test should check that a default-built factory yields a log event whose metrics source is "SPOT_ONBOARDING" and whose client event has initiator category 1, in both the enabled and disabled holder states. It should check that a custom source name and category show up in the built event. It should also check that passing null for either argument throws `NullPointerException` at construction rather than at `get()`.

@@ -1,12 +1,30 @@
 /*
- * Builds the logging setup for LBR daily snapshots. It makes a MetricsEvent with a fixed source
- * name and WhereIsMyDeviceHolder's regular config, and a ClientEvent with USE_CASE_FINDMYDEVICE_8,
- * use case number 8 and initiator category 1. The result matches LbrAlgorithmEventRequestFactory's
- * output field for field; only the event type passed in the module factory tells the two apart.
+ * Builds the logging setup for LBR daily snapshots. It makes a MetricsEvent with a source name
+ * and WhereIsMyDeviceHolder's regular config, and a ClientEvent with USE_CASE_FINDMYDEVICE_8,
+ * use case number 8 and an initiator category. The no-argument constructor uses the source name
+ * "SPOT_ONBOARDING" and initiator category 1; with those the result matches
+ * LbrAlgorithmEventRequestFactory's output field for field, and only the event type passed in the
+ * module factory tells the two apart. The other constructor lets a caller pick both values.
  */
 package app.flags;
 
+import java.util.Objects;
+
 public final class LbrDailyDeviceSnapshotRequestFactory implements FeatureSupplier {
+    private static final String DEFAULT_SOURCE_NAME = "SPOT_ONBOARDING";
+
+    private final String sourceName;
+    private final InitiatorCategory initiatorCategory;
+
+    public LbrDailyDeviceSnapshotRequestFactory() {
+        this(DEFAULT_SOURCE_NAME, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    public LbrDailyDeviceSnapshotRequestFactory(String sourceName, InitiatorCategory initiatorCategory) {
+        this.sourceName = Objects.requireNonNull(sourceName, "sourceName");
+        this.initiatorCategory = Objects.requireNonNull(initiatorCategory, "initiatorCategory");
+    }
+
     @Override
     public final Object get() {
         // Reading this field makes sure LbrDailyDeviceSnapshotModule's static initializer has run
@@ -17,12 +35,12 @@
         // The branches differ only in setFeatureFlag(true), which is set just when isEnabled()
         // returns true. Both branches apply getConfig.
         if (WhereIsMyDeviceHolder.isEnabled()) {
-            eventBuilder = MetricsEvent.builder("SPOT_ONBOARDING", 0);
+            eventBuilder = MetricsEvent.builder(sourceName, 0);
             eventBuilder.setFeatureFlag(true);
             eventBuilder.setConfig(WhereIsMyDeviceHolder.getConfig());
             event = eventBuilder.build();
         } else {
-            eventBuilder = MetricsEvent.builder("SPOT_ONBOARDING", 0);
+            eventBuilder = MetricsEvent.builder(sourceName, 0);
             eventBuilder.setConfig(WhereIsMyDeviceHolder.getConfig());
             event = eventBuilder.build();
         }
@@ -40,7 +58,7 @@
         ProtoMessage castInstance;
         ProtoMessage instance = castInstance = clientEventBuilder.instance;
         ((ClientEvent) castInstance).useCaseNumber = 8;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
         if (!instance.isMutable()) {
             clientEventBuilder.ensureMutable();
         }
